The incremental sync of default events treats a campaign as if it holds one event. When a campaign has several, only the first incoming event is used, and its fields are written over every stored row of that campaign. Further incoming events of a stored campaign are never stored, and events dropped from it are never removed.

After a sync, each stored campaign should hold exactly its incoming events, each updated by its own modification time. The returned count should include newly stored events. Campaigns with one stored and one incoming event must behave as they do now.

The incremental branch of `invoke` loops over `existingEvents.element` and collects the remote events that have the same `campaignId`. If there are none, it deletes by `campaignId`. Otherwise it takes `remoteEvents[0]`, compares `lastModifiedAt`, and updates the table, again with `campaignId` as the only selection. Nothing in this path asks which event of the campaign a stored row stands for. That is correct only while a campaign has a single default event.

The same class can create campaigns with several events, though. For a campaign that is not stored yet, the final loop inserts every remote event, and the comment there says that two remote events of one new campaign are both inserted. So the first sync can store two rows that the next sync cannot tell apart. The two halves of the branch disagree about what a campaign may contain, and I want the comparing half to follow the inserting half.

Take campaign X with stored events a(5) and b(5), where the number is `lastModifiedAt`, and remote events a(7) and b(7). Under the present lines, the pass for a picks remote a, finds 7 greater than 5, and writes remote a over both rows, including `id`. The pass for b also picks remote a and does the same again. X ends up with two rows describing a, the event b is gone, and the result is 2. If the table requires `id` to be unique, the update would throw instead; that depends on the schema and has to be checked.

A second input shows the other gap. X has stored a(5), and the remote list has a(5) and c(9). Today a is compared with a and kept, because 5 is not greater than 5. Then c is skipped, since X is already among `incomingCampaignIds`. The result is 1, and c does not reach the table on any later incremental sync either, as long as X stays stored and a comes first among its remote events.

The cause in both cases is that the campaign serves as the identity of an event. The rows already carry an `id`, so I match on campaign and `id` together. I do the pairing once, before any write: each stored event gets its remote counterpart or null. The loop then has a plain decision for each stored event, which is to delete it when the counterpart is null and otherwise to compare the two timestamps as it does now. The code that builds the new row can stay where it is, because it still works with one `existingEvent` and one `remoteEvent`.

Matching strictly by `id` would change one case that works today. If a campaign has one stored event and one remote event, the present code pairs them whatever their ids are, and a newer remote event overwrites the stored row together with its `id`. Strict matching would turn that into a delete and an insert, and it would also do so when the remote timestamp is not newer. The in-place update probably also preserves values that only the stored event knows. I therefore keep the one-to-one case as an explicit rule: a lone stored event and a lone remote event of one campaign are partners even if their ids differ.

I consider extending that rule to all leftovers, by pairing unmatched stored events with unmatched remote events in list order. I decide against it. With stored a(5) and b(5) and remote a(5) and c(5), b would be paired with c, the timestamps would be equal, and b would stay while c would never be stored. In a campaign with several events, a different `id` means a different event, so deleting b and inserting c is the right result.

Another way would be to delete all rows of a changed campaign and insert its remote events again. It needs less matching, but it gives up the timestamp decision for each event and rewrites rows that are not out of date. It would also send every event through `repository.insertEvent`, which does not receive the stored event. Updating the single matching row is the smaller change in behaviour.

Both the delete and the update must now select by `campaignId` and `id`, and the arguments have to come from the stored event. In the one-to-one case the remote `id` can be new, and a selection built from it would find no row. Deleting by `id` also covers a campaign that disappears completely, since each of its stored events then has no counterpart and removes its own row. This relies on the stored list reflecting the table, which is probably how `DefaultEventDao` fills `oldEvents` before it builds the syncer.

Tables that the present update has already flattened may contain two rows with the same `id`. Both stored events then receive the same counterpart, and an update selected by that `id` touches both rows, so the duplicate survives but causes no further loss. The lost event comes back, because its remote version has no partner and is inserted. On the remote side, if several events of a stored campaign share an `id`, the first one is used for the pairing and the others are not inserted when it has a partner. For a new campaign no event has a partner, so all of them are inserted as before.

The return value keeps its rule for stored events: each one adds 1, whether it is deleted, rewritten or kept. Only the insertions can add more, because an unpaired event of a stored campaign now counts too. In the first example the result stays 2, but a and b each take their own remote fields. In the second it becomes 2, with a kept and c inserted. One consequence is that the `!!` on `lastModifiedAt` now applies to every pair, so a null timestamp on a second remote event can throw where that event used to be ignored. I leave this as it is, since the same check already guards the first event.

Tests should pin down both examples, including the ids left in the table and the returned count. A third test should store a(5) and b(5), deliver a(7) and c(1), and expect a rewritten, b deleted, c inserted and a count of 3. For the one-to-one rule, stored a(5) with remote c(7) should rewrite the row to c, while remote c(5) should leave a in place and insert nothing. The constructor and the function type stay unchanged, so the construction in `DefaultEventDao` compiles as it stands. The comments that describe matching by campaign have to be corrected together with the code.

@@ -1,8 +1,10 @@
 /*
  * Merges remote default events into the defaultevents table and returns a change count. With the
  * replace flag set, each remote event is inserted through the DAO. Otherwise each stored event is
- * deleted, rewritten or kept by comparing its lastModifiedAt with the first remote event of its
- * campaign, and remote events of campaigns not stored yet are inserted. The flag and the stored
+ * paired with the remote event of the same campaign and id, and it is rewritten or kept by
+ * comparing their lastModifiedAt. A lone stored and a lone remote event of one campaign are paired
+ * even if their ids differ. A stored event without a partner is deleted, and a remote one
+ * without a partner is inserted through the DAO as well. The flag and the stored
  * list are read through their Ref holders when invoked, so the values held at that moment are
  * used.
  */
@@ -37,21 +39,16 @@
                 totalChanges++
             }
         } else {
-            for (existingEvent in existingEvents.element) {
-                val remoteEvents = events.filter { event ->
-                    event.campaignId == existingEvent.campaignId
-                }
-
-                // A stored campaign that is missing from the remote list has all of its rows
-                // deleted.
-                if (remoteEvents.isEmpty()) {
+            val eventPairs = pairWithRemote(existingEvents.element)
+            for ((existingEvent, remoteEvent) in eventPairs) {
+                // A stored event without a remote counterpart is deleted, and other events of its
+                // campaign are left alone. A campaign missing from the remote list loses them all.
+                if (remoteEvent == null) {
                     database.delete(
-                        "defaultevents", "campaignId = ?", arrayOf(existingEvent.campaignId)
+                        "defaultevents", EVENT_SELECTION, selectionArgs(existingEvent)
                     )
                     totalChanges++
                 } else {
-                    // If several remote events share this campaign, only the first one is used.
-                    val remoteEvent = remoteEvents[0]
                     // Both timestamps must be non-null or this throws. Equal timestamps keep the
                     // stored row: stored 5 with remote 7 rewrites it, while remote 5 leaves it.
                     if (remoteEvent.lastModifiedAt!! > existingEvent.lastModifiedAt!!) {
@@ -95,30 +92,32 @@
                         values.put("resetDuration", remoteEvent.resetDuration)
                         values.put("lastModifiedAt", remoteEvent.lastModifiedAt)
 
-                        // The update matches on campaignId, so every stored row of that campaign
-                        // takes the remote fields, including id.
+                        // The row is selected by its stored id, because the remote id may differ
+                        // when the campaign has a single event; the row then takes the remote id.
                         database.update(
                             "defaultevents",
                             values,
-                            "campaignId = ? ",
-                            arrayOf(remoteEvent.campaignId)
+                            EVENT_SELECTION,
+                            selectionArgs(existingEvent)
                         )
                     } else {
                         // The stored event is not older, so it is kept as it is
                     }
-                    // This counts once per stored campaign with a remote match, whether or not the
+                    // This counts once per stored event with a remote match, whether or not the
                     // row was rewritten.
                     totalChanges++
                 }
             }
 
-            // These are the stored campaign ids; a remote event is inserted only when its campaign
-            // is not among them, and two remote events of one new campaign are both inserted.
-            val incomingCampaignIds = existingEvents.element.map { e -> e.campaignId }
+            // These identify the remote events that were paired above, whether or not the stored
+            // row was rewritten. An id only counts within its own campaign.
+            val pairedKeys = eventPairs
+                .mapNotNull { (_, remoteEvent) -> remoteEvent }
+                .map { event -> event.campaignId to event.id }
 
-            // Events of campaigns that are not stored yet are inserted
+            // All other remote events are inserted, whether their campaign is new or stored already
             for (remoteEvent in events) {
-                if (!incomingCampaignIds.contains(remoteEvent.campaignId)) {
+                if (!pairedKeys.contains(remoteEvent.campaignId to remoteEvent.id)) {
                     repository.insertEvent(database, remoteEvent)
                     totalChanges++
                 }
@@ -126,7 +125,37 @@
         }
 
         // For example, stored A(5) and B(10) with remote A(7) and C(1) rewrite A, delete B and
-        // insert C, returning 3.
+        // insert C, returning 3. Within one campaign, stored a(5) and b(5) with remote a(7) and
+        // c(1) rewrite a, delete b and insert c, returning 3 as well.
         return totalChanges
     }
+
+    // Gives each stored event its remote counterpart, or null when there is none. Events of one
+    // campaign are matched by id, and the first remote event with an id is the one used.
+    private fun pairWithRemote(
+        storedEvents: List<DefaultEvent>
+    ): List<Pair<DefaultEvent, DefaultEvent?>> = storedEvents.map { storedEvent ->
+        val remoteEvents = events
+            .filter { event -> event.campaignId == storedEvent.campaignId }
+            .distinctBy { event -> event.id }
+        val isOnlyStoredEvent = storedEvents.none { event ->
+            event.campaignId == storedEvent.campaignId && event.id != storedEvent.id
+        }
+
+        // With one event on each side the ids need not agree: the remote event replaces the stored
+        // one in place if it is newer.
+        if (isOnlyStoredEvent && remoteEvents.size == 1) {
+            storedEvent to remoteEvents[0]
+        } else {
+            storedEvent to remoteEvents.firstOrNull { event -> event.id == storedEvent.id }
+        }
+    }
+
+    // The arguments for EVENT_SELECTION, in the order of its placeholders.
+    private fun selectionArgs(storedEvent: DefaultEvent) =
+        arrayOf(storedEvent.campaignId, storedEvent.id.toString())
+
+    private companion object {
+        const val EVENT_SELECTION = "campaignId = ? AND id = ?"
+    }
 }
